The four write operations in the group manager (insert, update, removeHtNhomNguoiDung and updateRole) each carry their own copy of the same open, begin, commit, roll back and close sequence. They already differ slightly in where the entity manager is created and how the result is carried out. The search method also binds the same parameter map twice with identical loops. This makes the transaction rules hard to check and easy to break when a new write is added. The handling should live in one place. Every method must keep its current signature, return values and rollback behaviour.

Every mutating method follows the same shape. insert and update declare `EntityManager em = null`, create it inside an outer try, fetch an `EntityTransaction`, and then run begin, the actual operation and commit inside an inner try. A catch of `Exception` calls `Utils.rollback(et)` and returns a failure value, and the finally calls `Utils.close(em)`. removeHtNhomNguoiDung and updateRole do the same thing with small, accidental differences. They create the entity manager before the outer try rather than inside it. removeHtNhomNguoiDung also keeps a mutable `rowAffected` local that is assigned inside the transaction and returned after the finally, while its catch returns a literal 0. The only real differences between the four are the body between `et.begin()` and `et.commit()`, the success value and the failure value.

The duplication matters because the transaction contract is the part most likely to be got wrong. That contract is: roll back on any exception from the work or the commit, report failure through the return value rather than by throwing, and always close the entity manager. Right now a reader has to confirm four times that each copy does all three. Anyone adding a fifth write method will copy whichever version they happen to look at first.

I want one private generic helper that owns the whole sequence and takes two things: the work to run and the value to return on failure. Its body is the insert/update pattern. It sets `em` to null, then inside the outer try creates the entity manager and gets the transaction. Inside the inner try it begins, runs the work, commits and returns the work's result. The catch of `Exception` rolls back and returns the failure value, and the finally closes the entity manager. The work is a small private nested interface with one method that receives the `EntityManager` and returns a `T`. Each public method then reduces to an anonymous implementation that holds only its own statements.

I use an anonymous inner class rather than a lambda. Nothing in the file relies on language features newer than generics and the enhanced for loop, and there is no `@Override` anywhere, so the safe assumption is an older source level. For the same reason I leave `@Override` off the anonymous `execute` methods. Parameters captured by the anonymous classes must be `final`. Adding `final` to a method parameter does not change the method's signature, so the `HtNhomNguoiDungManager` interface and anything that looks the bean up through it are unaffected. The test obtains the manager by interface through `IdsContainer.lookup`, so it keeps compiling and gets the same results.

The failure value is passed in as an argument rather than guessed by the helper. insert, update and updateRole need `Boolean.FALSE`, while removeHtNhomNguoiDung needs 0. A single helper that always returned false or null would force each caller to translate the result, which would just move the duplication. With `T` inferred as `Boolean` or `Integer`, the public methods return the helper's result directly and auto-unboxing turns it back into `boolean` or `int`. The failure values are never null, so unboxing cannot throw.

Behaviour stays the same case by case. For insert, the work persists the entity and returns true. If persist or commit throws, the catch rolls back and the caller gets false, exactly as today. update is the same with `merge`. For removeHtNhomNguoiDung, the work builds the same delete query with the same `id` parameter and returns `executeUpdate()`. With an id matching one row the method returns 1, as before. If the delete or commit throws it returns 0 after rollback, so the javadoc ("0 means either no match or a rolled-back failure") stays accurate. The `rowAffected` local goes away because the count is simply the work's return value.

updateRole is the one that most needs care, because its javadoc promises atomicity. The delete of the old `SysUserFunction` rows and the loop that persists, flushes and clears each new row all move into the work, in the same order and inside the same single transaction. The per-element flush and clear comment still describes what happens, so I keep it. For a list of three rights, the old rights are deleted and the three new ones are persisted one at a time. After commit the method returns true. For a null list, the enhanced for loop throws a NullPointerException inside `execute`. That is inside the helper's inner try, so it is caught, the delete is rolled back and the method returns false. This matches the javadoc's statement that a null list fails inside the transaction. An empty list deletes the rights and returns true, as before.

One small difference comes from normalising on the insert/update shape. removeHtNhomNguoiDung and updateRole currently call `emf.createEntityManager()` outside the try. If that call throws, `Utils.close` is never reached. In the helper, creation happens inside the try, so a failing factory leads to `Utils.close(null)` before the exception propagates. insert and update already reach that path today, so `Utils.close` probably tolerates null. Either way the caller still sees the same exception, because the factory call sits outside the inner catch and is not swallowed. `em.getTransaction()` also stays outside the inner try, so an exception there still propagates rather than turning into a false or 0.

The search method has a smaller copy of the same problem. After building the two JPQL strings it loops over `params` twice with identical bodies, once for `queryCount` and once for `queryData`. A private `bindParameters(Query, Map<String, String>)` helper removes that. It keeps the guarantee that both queries receive exactly the same bindings, which matters because the count and the data query must filter identically or the paging total will not match the rows. For `tenNhom = " Admin "`, both queries still get `tenNhom` bound to `%admin%`. With a null `tenNhom` the map is empty and neither query is bound, just as the empty loops did before.

I considered also folding getById, exist and getQuyenByNhomNguoiDung into a read-only counterpart of the helper, since they repeat the open/close pair. Their try/finally is only a few lines, though, and they have no transaction or failure value to unify. Wrapping each in an anonymous class would make them longer, not shorter. The duplication that carries real risk is the transactional one, so I limit the change to the writes and the binding loops.

Where things go: the nested interface sits next to the `emf` field, where a reader first meets the class's state. The transaction helper and the binding helper go at the bottom of the class after updateRole, so the public methods read top to bottom in their existing order. `EntityTransaction`, `Map` and `Query` are still used by the helpers. No import changes, and none become unused.

The catch still covers `Exception`. Inside the helper it now also covers anything the anonymous `execute` throws. Since `execute` declares no checked exceptions, that means runtime exceptions from JPA or from the loop, which are the same exceptions the old inner blocks caught. Exceptions thrown by `Utils.rollback` itself propagate exactly as they did, because the catch block is unchanged in substance.

A test should pin down that the public contract did not move. Inserting a new group returns true and it can then be found by `getById`. Removing a nonexistent id returns 0. Removing an existing id returns 1. Calling updateRole with a null list returns false and leaves the group's previous rights intact, which shows the delete was rolled back. Calling it with an empty list returns true and leaves `getQuyenByNhomNguoiDung` empty. A search with a name filter should return a `numberOfRows` equal to the size of an unpaged result, which confirms both queries got the same binding.

@@ -25,6 +25,14 @@
     @PersistenceUnit(unitName = "idsDataAccessClient")
     private EntityManagerFactory emf;
 
+    /**
+     * A unit of work run inside a transaction opened by inTransaction. Anything it throws makes
+     * the transaction roll back.
+     */
+    private interface TransactionWork<T> {
+        T execute(EntityManager em);
+    }
+
     public PagingContainer search(String tenNhom, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 
 
@@ -58,15 +66,11 @@
             PagingContainerImpl pagingContainer = new PagingContainerImpl();
             em = emf.createEntityManager();
             Query queryCount = em.createQuery(sbCount.toString());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryCount.setParameter(entry.getKey(), entry.getValue());
-            }
+            bindParameters(queryCount, params);
             long numberOfRows = (Long) queryCount.getSingleResult();
             pagingContainer.setNumberOfRows(numberOfRows);
             Query queryData = em.createQuery(sbData.toString());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryData.setParameter(entry.getKey(), entry.getValue());
-            }
+            bindParameters(queryData, params);
             // Paging is always applied. rowsInPage sets the page size for the data query only.
             queryData.setFirstResult(firstRowIndex);
             queryData.setMaxResults(rowsInPage);
@@ -90,70 +94,36 @@
         }
     }
 
-    public boolean insert(HtNhomNguoiDung htNhomNguoiDung) {
-        EntityManager em = null;
-        try {
-            em = emf.createEntityManager();
-            EntityTransaction et = em.getTransaction();
-            try {
-                et.begin();
+    public boolean insert(final HtNhomNguoiDung htNhomNguoiDung) {
+        return inTransaction(new TransactionWork<Boolean>() {
+            public Boolean execute(EntityManager em) {
                 em.persist(htNhomNguoiDung);
-                et.commit();
-            } catch (Exception e) {
-                Utils.rollback(et);
-                return false;
-            }
-        } finally {
-            Utils.close(em);
-        }
-        return true;
-    }
-
-    public boolean update(HtNhomNguoiDung htNhomNguoiDung) {
-        EntityManager em = null;
-        try {
-            em = emf.createEntityManager();
-            EntityTransaction et = em.getTransaction();
-            try {
-                et.begin();
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+    }
+
+    public boolean update(final HtNhomNguoiDung htNhomNguoiDung) {
+        return inTransaction(new TransactionWork<Boolean>() {
+            public Boolean execute(EntityManager em) {
                 em.merge(htNhomNguoiDung);
-                et.commit();
-            } catch (Exception e) {
-                Utils.rollback(et);
-                return false;
-            }
-        } finally {
-            Utils.close(em);
-        }
-        return true;
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
     }
 
     /**
      * Returns the number of rows deleted. A return of 0 means either no match or a rolled-back
      * failure.
      */
-    public int removeHtNhomNguoiDung(int htNhomNguoiDungId) {
-        int rowAffected=0;
-        EntityManager em = emf.createEntityManager();
-        try {
-            EntityTransaction et = em.getTransaction();
-            try{
-                et.begin();
+    public int removeHtNhomNguoiDung(final int htNhomNguoiDungId) {
+        return inTransaction(new TransactionWork<Integer>() {
+            public Integer execute(EntityManager em) {
                 Query query = em.createQuery("delete from HtNhomNguoiDung e where e.id = :id");
                 query.setParameter("id", htNhomNguoiDungId);
-
-                rowAffected = query.executeUpdate();
-
-                et.commit();
-            } catch (Exception e) {
-                Utils.rollback(et);
-                return 0;
-            }
-
-        } finally {
-            Utils.close(em);
-        }
-        return rowAffected;
+                return query.executeUpdate();
+            }
+        }, 0);
     }
 
     /**
@@ -200,21 +170,13 @@
      * restores the previous set. An empty list leaves the group with no rights. A null list fails
      * inside the transaction and returns false.
      */
-    public boolean updateRole(List<SysUserFunction> lstSysUserFunction, int htNhomNguoiDungId) {
-        EntityManager em = emf.createEntityManager();
-        try {
-            EntityTransaction et = em.getTransaction();
-            try {
-                et.begin();
+    public boolean updateRole(final List<SysUserFunction> lstSysUserFunction, final int htNhomNguoiDungId) {
+        return inTransaction(new TransactionWork<Boolean>() {
+            public Boolean execute(EntityManager em) {
                 Query query = em.createQuery("delete from SysUserFunction e where " +
                         "e.htNhomNguoiDungId = :htNhomNguoiDungId");
-
-
                 query.setParameter("htNhomNguoiDungId", htNhomNguoiDungId);
                 query.executeUpdate();
-
-
-
 
                 for (SysUserFunction sysUserFunction : lstSysUserFunction) {
                     em.persist(sysUserFunction);
@@ -223,14 +185,38 @@
                     em.flush();
                     em.clear();
                 }
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Opens an entity manager, runs the work in one transaction and commits it. Any exception
+     * thrown by the work or by the commit rolls the transaction back and yields valueOnFailure.
+     * The entity manager is always closed.
+     */
+    private <T> T inTransaction(TransactionWork<T> work, T valueOnFailure) {
+        EntityManager em = null;
+        try {
+            em = emf.createEntityManager();
+            EntityTransaction et = em.getTransaction();
+            try {
+                et.begin();
+                T result = work.execute(em);
                 et.commit();
-                return true;
+                return result;
             } catch (Exception e) {
                 Utils.rollback(et);
-                return false;
-            }
-        } finally {
-            Utils.close(em);
+                return valueOnFailure;
+            }
+        } finally {
+            Utils.close(em);
+        }
+    }
+
+    private void bindParameters(Query query, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
         }
     }
 }
